Priv's decoding spells out every code, name and «constant ****code» form a second time as string literals, even though each constant already holds its own name and code. The two copies can drift apart: if a constant's code or name changes, or a constant is added, decoding silently stops recognising it. Decoding should follow the constants' own names and codes, so there is only one place that says what each privilege is called. What decodes today must decode the same way, including the "Enum … is unknown." failure for null and unknown text.

Today `_decode` is four hand-written `if` lines, one per constant. Each line compares the incoming `objectReference` with that constant's four-character code, its AppleScript name, and the «constant ****code» form, all as literals. The enum declaration above already states the same facts. `READ_ONLY` is built with "read only" and "read", `READ_WRITE` with "read write" and "rdwr", and so on. So every code and name appears twice in the file, and the third form appears once more inside the angle-quoted literal.

This duplication causes a real weakness. Nothing ties the literals in `_decode` to the constructor arguments. Change a code in the declaration, or add a fifth privilege, and `_decode` keeps compiling. Answers that use the new spelling then fall through to the `IllegalArgumentException`. The `NONE` line shows how hand-tuned the current lines are: it has only two checks because the name and code happen to be the same string, and the Javadoc on `NONE` says so. That kind of special case is exactly what drifts.

My plan is to let each constant answer for itself. I will add a private `matches(String)` method to the enum. It returns true when the text equals the constant's `code`, its `name`, or `"«constant ****" + code + "»"`. `_decode` then loops over `values()` and returns the first constant that matches. The exception stays at the end with the same text. The three forms live in one expression, and the data comes from the fields the constructor already fills.

I considered two alternatives. The first is a static map from every accepted spelling to its constant, built in the existing static block. That would also remove the duplication. But it adds a second structure to keep consistent, and it makes the static initialisation more involved for an enum of four values. The second is a `switch` on strings, which would just rewrite the same literals in another shape. A plain loop over `values()` is the smallest change that removes the literals, and with four constants its cost does not matter.

Order and edge cases matter, because the result must not change for anything that decodes today. The old checks run in declaration order, `READ_ONLY` first, and so does `values()`. Could two constants' forms collide, so that order decides the result? The codes "read", "rdwr", "writ" and "none" are distinct, none of them equals another constant's name, and the angle-quoted forms differ by code. So every input that matched one constant before matches exactly that constant now. For `NONE`, the name check and the code check test the same string, which is harmless. Its «constant ****none» form is still accepted. The Javadoc on `NONE` claiming that `_decode` "needs only two checks" becomes false, so I will reword it. The new wording will say that the name and code coincide and that decoding still accepts both plus the constant form.

Null needs a look too. The current comment explains that comparing literals against a null argument never matches. In `matches` I call `code.equals(objectReference)` and `name.equals(objectReference)` on the constant's own fields, which are never null for these four constants. I also call `.equals` on the freshly built constant-form string. So a null argument still matches nothing and still ends in "Enum null is unknown.". I will keep that comment but reword it so it no longer talks about literals.

Two examples show the behaviour. For "«constant ****writ»", the old code reaches the third `if` and returns `WRITE_ONLY`. The new loop skips `READ_ONLY` and `READ_WRITE`, then `WRITE_ONLY.matches` builds "«constant ****writ»", finds it equal, and returns `WRITE_ONLY`. For "execute", the old code fails all four lines and throws "Enum execute is unknown.". The new loop finds no match in any of the four constants and throws the identical message. Plain "read" gives `READ_ONLY` under both, through the code comparison.

The rest of the file stays as it is. `_encode` already derives its output from `getName()`, so it has no duplication. `CLASS`, the annotations, the getters and `_getAppleScriptTypes` are unrelated to decoding. The public surface does not change: `_decode` keeps its signature, and the new helper is private. The setters that take a `Priv`, such as `setGroupPrivileges`, see nothing different. The generic decode path that calls `_decode` on the first constant also behaves the same, since any constant can still decode any spelling.

For tests, the enum test already iterates over `Priv` together with the other Finder enums. It should pin down that every constant decodes from its code, its name and its «constant ****code» form, and that encoding then decoding returns the same constant. It should also check that an unknown string and null both raise `IllegalArgumentException`, with the message text "Enum … is unknown." unchanged. These checks are what would catch a future constant whose spellings fail to round-trip. After this change, that failure can only come from the constructor arguments themselves, not from a forgotten literal.

The change touches three regions: the `NONE` Javadoc, a new private helper next to the getters, and the `_decode` Javadoc and body. All three serve the same purpose of making the constant declarations the only source of names and codes.

@@ -21,7 +21,8 @@
     READ_WRITE("read write", "rdwr", null),
     WRITE_ONLY("write only", "writ", null),
     /**
-     * NONE's name and code are both "none", so _decode needs only two checks for it.
+     * NONE's name and code are both "none"; _decode accepts that text and its «constant ****none»
+     * form like any other constant's.
      */
     NONE("none", "none", null);
 
@@ -54,16 +55,26 @@
     }
 
     /**
+     * Tells whether the given text is this constant's code, its name or its «constant ****code»
+     * form.
+     */
+    private boolean matches(final String objectReference) {
+        return code.equals(objectReference)
+                || name.equals(objectReference)
+                || ("«constant ****" + code + "»").equals(objectReference);
+    }
+
+    /**
      * Accepts the code, the name or the «constant ****code» form, e.g. "rdwr", "read write" or
-     * "«constant ****rdwr»". The application reference is ignored.
+     * "«constant ****rdwr»". The constants are tried in declaration order, and each form is built
+     * from the constant's own name and code. The application reference is ignored.
      */
     public Priv _decode(String objectReference, String applicationReference) {
-        // Each check compares against literals, so a null argument matches none of them and ends
-        // in the exception with the text "Enum null is unknown.".
-        if ("read".equals(objectReference) || "read only".equals(objectReference) || "«constant ****read»".equals(objectReference)) return READ_ONLY;
-        if ("rdwr".equals(objectReference) || "read write".equals(objectReference) || "«constant ****rdwr»".equals(objectReference)) return READ_WRITE;
-        if ("writ".equals(objectReference) || "write only".equals(objectReference) || "«constant ****writ»".equals(objectReference)) return WRITE_ONLY;
-        if ("none".equals(objectReference) || "«constant ****none»".equals(objectReference)) return NONE;
+        // Each constant compares its own non-null strings against the argument, so a null argument
+        // matches none of them and ends in the exception with the text "Enum null is unknown.".
+        for (final Priv priv : values()) {
+            if (priv.matches(objectReference)) return priv;
+        }
         throw new IllegalArgumentException("Enum " + objectReference +" is unknown.");
     }
 
